The file tests only ever create one file, always with Modulo 3 and a 256-byte FrameSize. Nothing shows that records, counts and selects stay right when the table has a single bucket, more buckets than keys, or a larger frame. Nothing checks that two files open at once in one session keep their records, counts and clears apart. Nothing checks that an existing name stays uncreatable when other settings are given. These cases should be covered so that bucket or frame handling, or state shared between files, cannot break unnoticed.

Today the set-up method builds the only file the tests use. It opens a session, joins "file" onto the temporary folder, fills a Properties with Modulo set to "3" and FrameSize set to "256", and calls createFile. Every test then opens that one path. The sizes of the hashed file are therefore fixed for the whole class. The class exercises long values that span frames and a deleted key, but always with three buckets. It never covers the extremes: one bucket, where every key lands in the same chain, or many buckets, where most stay empty.

A second gap is that only one file ever exists. The lock test uses two sessions on the same path, but no test opens two different files in one session. So nothing would catch two files sharing record counts, buckets or a clear. The error test also checks only that createFile on an existing path with null options throws LHFileFoundException. It does not check whether explicit, different settings change that.

The natural first step is to pull file creation out of open() into a small private helper that takes a name, a Modulo and a FrameSize and returns the path. open() then becomes a session plus one call, create("file", 3, 256). That builds exactly the same path and passes exactly the same two property values, so the existing tests see no difference. I keep the helper's throws clause as Exception, because I have not checked which exceptions createFile declares. The helper only creates, like open(), so each test still opens its files on its own. That fits the header comment's remark that a created file is opened separately.

I considered adding more @Before variants or a parameterized runner over Modulo values. A parameterized runner would rerun the lock and error tests for every setting. Those tests gain nothing from that, and the runner would change how the whole class is driven. A plain loop inside one new test, over a small array of Modulo values, keeps the change local and keeps the existing tests exactly as they are.

The new settings test walks Modulo 1 and Modulo 31, each with a 512-byte FrameSize, and twenty keys. With one bucket all twenty keys hash into the same group. With 31 buckets at least eleven buckets must stay empty, so a select has to skip empty groups. Value i carries i * 40 spaces after "value i", so k19 holds "value 19" plus 760 spaces. That is 768 bytes, more than one 512-byte frame, so each setting also exercises overflow. After writing, the test closes and reopens the file, then asserts a count of 20, the full key set from select, and the exact bytes of k19. It then deletes the file and asserts that the .tp file is gone, as the first test already does for the default file. Each Modulo uses its own name, "modulo1" and "modulo31", so the loop never collides with the set-up file or with itself.

As a worked example, with Modulo 1 the twenty writes produce one chain of records. Before this test, no test in this class created a one-bucket table. Now readRecord(b("k19")) must return 768 bytes whose first eight are "value 19". select must yield the twenty strings "k0" through "k19", and getRecordCount must yield 20, both after a reopen.

The side-by-side test creates a second file, "other", with the default settings and opens both in the one session. It first confirms that getFileName on the second handle reports the second path. The same key "k" is written to both with different values, "mine" and "theirs", and a key "only" goes to the second file alone. Reads must return each file's own value, the first file must return null for "only", and the counts must be 1 and 2. Then the second file is cleared. Its count must drop to 0 while the first still reads "mine" for "k".

That test also covers deleting one file while another stays open. After closing the second handle, deleteFile on its path must succeed even though the first file is open. The anOpenFile test already shows that deleting an open file throws LHInUseException, so this checks that the in-use rule applies to the file itself and not to the session. Opening the deleted path must then throw LHFileNotFoundException. A select on the first file must still give exactly the set containing "k", drained and closed through the existing all helper. Finally the first file is closed, so the session's close in tearDown finds nothing left over.

For the error test I keep the existing assertion and add a second one. Calling the helper with "file", Modulo 7 and FrameSize 512 must also throw LHFileFoundException. This pins down that the found check looks at the name before the options, so a caller cannot recreate an existing file by asking for other sizes. Because assertThrows takes a runnable that may throw any Throwable, the helper's throws Exception clause fits inside the lambda without wrapping.

The class header describes what the tests cover, so it has to mention the new cases: files created with other Modulo and FrameSize settings, and files side by side in one session. The sentence about each test getting a fresh file with Modulo 3 and a 256-byte FrameSize stays true, because open() still creates exactly that. I also put a short comment on the helper saying the returned file still has to be opened, which matches how open() uses it.

No existing assertion is dropped or loosened, and no new library is needed. Properties, File, HashSet and Set are already imported. The new tests use only session and file calls the class already makes: createFile, openFile, deleteFile, writeRecord, readRecord, getRecordCount, select, clear, getFileName and close. The remaining risk is whether the LH layer accepts a 512-byte frame and a Modulo of 31. A frame twice the one already used and a modest prime bucket count look like reasonable values, but the accepted range of these settings still has to be checked against the file implementation.

@@ -1,6 +1,7 @@
 /*
  * Tests JLHServer sessions and the LHFile they open: writes, reads, updates and deletes across
- * reopening, selects of keys or records, locks between two sessions, and the errors for opening,
+ * reopening, selects of keys or records, locks between two sessions, files created with other
+ * Modulo and FrameSize settings or side by side in one session, and the errors for opening,
  * creating or deleting in the wrong state. Each test gets a fresh session and a newly created file
  * in a temporary folder with Modulo 3 and a 256-byte FrameSize, closing the session afterwards; a
  * created file is then opened separately.
@@ -30,16 +31,23 @@
     @Before
     public void open() throws Exception {
         m_session = m_server.NewSession(null);
-        m_path = new File(m_dir.getRoot(), "file").getPath();
-        Properties options = new Properties();
-        options.setProperty("Modulo", "3");
-        options.setProperty("FrameSize", "256");
-        m_session.createFile(m_path, options);
+        m_path = create("file", 3, 256);
     }
 
     @After
     public void close() throws Exception {
         m_session.close();
+    }
+
+    // Creates a file named name in the temporary folder with the given Modulo and FrameSize and
+    // returns its path; like the file of open() it still has to be opened.
+    private String create(String name, int modulo, int frameSize) throws Exception {
+        String path = new File(m_dir.getRoot(), name).getPath();
+        Properties options = new Properties();
+        options.setProperty("Modulo", String.valueOf(modulo));
+        options.setProperty("FrameSize", String.valueOf(frameSize));
+        m_session.createFile(path, options);
+        return path;
     }
 
     private static byte[] b(String s) {
@@ -111,6 +119,30 @@
         assertEquals(Set.of(), all(file.select()));
         assertEquals(0, file.getRecordCount());
         file.close();
+    }
+
+    @Test
+    public void otherModuloAndFrameSizeKeepTheSameRecords() throws Exception {
+        // One bucket chains every key together; 31 buckets leave some of them empty for 20 keys.
+        // Value 19 carries 19 * 40 spaces, 768 bytes in all, more than one 512-byte frame.
+        for (int modulo : new int[] {1, 31}) {
+            String path = create("modulo" + modulo, modulo, 512);
+            LHFile file = m_session.openFile(path, null);
+            Set<String> keys = new HashSet<>();
+            for (int i = 0; i < 20; i++) {
+                file.writeRecord(b("k" + i), b("value " + i + " ".repeat(i * 40)));
+                keys.add("k" + i);
+            }
+            file.close();
+
+            file = m_session.openFile(path, null);
+            assertEquals(20, file.getRecordCount());
+            assertEquals(keys, all(file.select()));
+            assertArrayEquals(b("value 19" + " ".repeat(19 * 40)), file.readRecord(b("k19")));
+            file.close();
+            m_session.deleteFile(path);
+            assertFalse(new File(path + ".tp").exists());
+        }
     }
 
     @Test
@@ -148,11 +180,41 @@
     }
 
     @Test
+    public void filesInOneSessionKeepApart() throws Exception {
+        String otherPath = create("other", 3, 256);
+        LHFile file = m_session.openFile(m_path, null);
+        LHFile other = m_session.openFile(otherPath, null);
+        assertEquals(otherPath, other.getFileName());
+        file.writeRecord(b("k"), b("mine"));
+        other.writeRecord(b("k"), b("theirs"));
+        other.writeRecord(b("only"), b("there"));
+        assertArrayEquals(b("mine"), file.readRecord(b("k")));
+        assertArrayEquals(b("theirs"), other.readRecord(b("k")));
+        assertNull(file.readRecord(b("only")));
+        assertEquals(1, file.getRecordCount());
+        assertEquals(2, other.getRecordCount());
+
+        // Clearing one file leaves the other's records in place.
+        other.clear();
+        assertEquals(0, other.getRecordCount());
+        assertArrayEquals(b("mine"), file.readRecord(b("k")));
+        other.close();
+
+        // The closed file can be deleted while the other stays open, which remains usable.
+        m_session.deleteFile(otherPath);
+        assertThrows(LHFileNotFoundException.class, () -> m_session.openFile(otherPath, null));
+        assertEquals(Set.of("k"), all(file.select()));
+        file.close();
+    }
+
+    @Test
     public void anOpenFileIsNotDeletedAndAMissingOneNotOpened() throws Exception {
         LHFile file = m_session.openFile(m_path, null);
         assertThrows(LHInUseException.class, () -> m_session.deleteFile(m_path));
         file.close();
         assertThrows(LHFileNotFoundException.class, () -> m_session.openFile(m_path + "-missing", null));
         assertThrows(LHFileFoundException.class, () -> m_session.createFile(m_path, null));
+        // Other settings do not make an existing name creatable again.
+        assertThrows(LHFileFoundException.class, () -> create("file", 7, 512));
     }
 }
